The armor tests never check that each piece sits in the slot it is named for. The texture check picks the expected layer from the slot the item itself reports, and then passes that same slot back in. The night-vision test puts the chestplate into the chest slot whatever slot the item claims. So leggings built as a chestplate, or a chestplate built as leggings, would pass every test. Each piece's slot should be pinned. The texture layer and the worn-armor checks should then rest on that slot. The night-vision claim should also cover the leggings and boots, not only the chestplate.

The armor test reads its values through the piece's own view of itself. The loop in armorTakesItsMaterialPerSlot casts each RegistryObject to ArmorItem and asks for armor.getSlot(). It passes that slot to getArmorTexture and also uses it to decide whether the texture should end in "_layer_2.png" or "_layer_1.png". Both the input and the expectation come from the same reported slot, so the check agrees with itself whatever that slot is. A piece that reports the wrong slot still gets the layer that matches its wrong slot and passes.

Here is a concrete case. Suppose the leggings were registered with EquipmentSlot.CHEST. Today the loop sees armor.getSlot() == CHEST and expects "_layer_1.png". It hands CHEST to getArmorTexture, which almost certainly chooses the layer from the slot it is given, and gets a first-layer path back. The assertion holds, the isShipped check holds, and the test is green. With the slot pinned, the same case fails at once with expected LEGS but was CHEST, before any texture is even built.

The helmet and boots are partly guarded already, but only by accident. Their durability and defense come per slot from the one ArmorMaterial, so a helmet built for FEET would report 325 and not 275 and fail. That holds only because the two slots happen to carry different numbers. The chestplate and leggings have no such numbers in the test at all. Their slot is checked nowhere.

The night-vision test has the same blind spot from the other side. It calls player.setItemSlot(EquipmentSlot.CHEST, ...) with the chestplate and checks that nothing happens. It never confirms that the chestplate is a chest piece. The comment says the effect comes from the helmet rather than from any worn piece, but only the chestplate is ever tried. A night-vision tick wrongly placed on the leggings or boots would go unnoticed.

I want a single place that casts a piece and asserts its slot, and every armor check should go through it. I will add a private static helper, armorIn, which takes the RegistryObject and the slot the piece is named for. It casts, calls assertEquals(slot, armor.getSlot()) and returns the ArmorItem. The helmet and boots at the top of the armor test are fetched through it, so the 275/9 and 325/2 numbers are read from pieces already known to be HEAD and FEET.

For the loop I need to pair each piece with its expected slot. The expected slots go in a static final ARMOR_SLOTS list of HEAD, CHEST, LEGS and FEET. It holds only enum constants, so building it at class init touches nothing the mod load fills. The pieces themselves go in a small armorPieces() method that returns them in the same order. I keep the pieces out of a static field on purpose. A static field would force DarkGearModItems to initialise before the @BeforeClass load runs, and I would rather not change when that class starts up relative to the launcher. A method builds the list only when a test asks for it.

I considered a map from piece to slot. Map.of would need a new import and gives no iteration order. Two parallel lists walked by index keep the head-to-feet order the old loop had. They need nothing beyond the List the file already imports.

Inside the loop the slot now comes from ARMOR_SLOTS, not from the item. That slot is what goes to armorIn, to getArmorTexture and to the layer choice. The old comment about leggings using the second layer stays true. I extend it to say that the layer follows the slot the piece is named for, since that is now the point of the check. The texture string is still the failure message for both assertions, and isShipped is still asked about the same path.

I will rewrite wornHelmetGivesNightVision in two steps. First, for each of the chestplate, leggings and boots, I take a fresh Player, wear that one piece through armorIn in its expected slot, tick, and assert the active effects map is empty. A fresh player each time stops an effect from an earlier piece from carrying over and hiding which piece caused it. The slot name is the message, so a failure says which piece gave something. The chestplate-alone case from today is the first pass of this loop, so nothing is loosened.

Second, one player wears all three of those pieces, ticks, and is checked for an empty map again. Then the helmet goes on, fetched through armorIn with HEAD, the player ticks, and the existing record-equality assertion runs unchanged. It checks f_19611_, duration 300, amplifier 0 and both flags false. The Player.tick comment above it stays accurate. I reword the comment that spoke of a chestplate alone so that it names all three pieces.

I use the same isEmpty check as today rather than asking only whether night vision is absent. The existing test treats any effect from a non-helmet piece as wrong, and I do not want to weaken that for the leggings and boots. Asking only about f_19611_ would let a stray effect on the boots slip through. That would be a looser test than the one the chestplate already gets.

The class header lists what the suite covers. It should now say that each armor piece is checked against the slot it is named for. That keeps the summary honest about why armorIn exists.

A few things stay exactly as they were. The material rarity checks, the tool tiers, the block checks, the tab test and the toughness, knockback and equip-sound assertions on boots.getMaterial() do not move. The helmet's night-vision record is compared the same way. Every number in the file stays the same. The new failures the tests can now raise are slot mismatches and effects from the leggings or boots, which is the gap being closed.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once and checks what it registers: ids, tabs and icon, material rarities, tool and
- * armor values read back from tiers and armor materials, block items bound to their blocks, and
- * the helmet's effect after a player tick. All tests read the same static registries, which only
+ * armor values read back from tiers and armor materials, each armor piece checked against the slot
+ * it is named for, block items bound to their blocks, and the helmet's effect after a player tick
+ * with no effect from any other piece. All tests read the same static registries, which only
  * the class-level load fills. RegistryObject.get() throws until registration has run, so no test
  * can pass without that load.
  */
@@ -29,6 +30,9 @@
 
 // The game loads a mod once, so every test shares the one load.
 public class DarkGearModTest {
+	// The slot each armor piece is named for, in the order armorPieces() returns them.
+	private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
 	@BeforeClass
 	public static void loadMod() throws ReflectiveOperationException {
 		// Constructs DarkGearMod, which calls DarkGearModTabs.load() and hooks both deferred
@@ -79,10 +83,11 @@
 
 	@Test
 	public void armorTakesItsMaterialPerSlot() {
-		ArmorItem helmet = (ArmorItem) DarkGearModItems.DARK_ARMOR_HELMET.get();
-		ArmorItem boots = (ArmorItem) DarkGearModItems.DARK_ARMOR_BOOTS.get();
-		// Durability and defense come per slot from the one ArmorMaterial, so helmet and boots
-		// differ: 275 and 9 against 325 and 2.
+		// Durability and defense come per slot from the one ArmorMaterial, so the numbers below only
+		// mean something once each piece is known to sit in the slot it is named for.
+		ArmorItem helmet = armorIn(DarkGearModItems.DARK_ARMOR_HELMET, EquipmentSlot.HEAD);
+		ArmorItem boots = armorIn(DarkGearModItems.DARK_ARMOR_BOOTS, EquipmentSlot.FEET);
+		// Helmet and boots differ: 275 and 9 against 325 and 2.
 		assertEquals(275, helmet.getMaxDamage());
 		assertEquals(9, helmet.getDefense());
 		assertEquals(325, boots.getMaxDamage());
@@ -90,17 +95,39 @@
 		assertEquals(4f, boots.getMaterial().m_6651_(), 0);
 		assertEquals(0.2f, boots.getMaterial().m_6649_(), 0);
 		assertEquals("minecraft:item.armor.equip_netherite", String.valueOf(ForgeRegistries.SOUND_EVENTS.getKey(boots.getMaterial().m_7344_())));
-		for (RegistryObject<Item> piece : List.of(DarkGearModItems.DARK_ARMOR_HELMET, DarkGearModItems.DARK_ARMOR_CHESTPLATE, DarkGearModItems.DARK_ARMOR_LEGGINGS,
-				DarkGearModItems.DARK_ARMOR_BOOTS)) {
-			ArmorItem armor = (ArmorItem) piece.get();
-			String texture = armor.getArmorTexture(new ItemStack(armor), null, armor.getSlot(), null);
-			// Leggings use the second layer texture and every other piece the first; the texture
-			// string is the failure message.
-			assertTrue(texture, texture.endsWith(armor.getSlot() == EquipmentSlot.LEGS ? "_layer_2.png" : "_layer_1.png"));
+		List<RegistryObject<Item>> pieces = armorPieces();
+		for (int i = 0; i < pieces.size(); i++) {
+			EquipmentSlot slot = ARMOR_SLOTS.get(i);
+			ArmorItem armor = armorIn(pieces.get(i), slot);
+			String texture = armor.getArmorTexture(new ItemStack(armor), null, slot, null);
+			// Leggings use the second layer texture and every other piece the first. The layer
+			// follows from the slot the piece is named for, not the one it reports, so leggings
+			// built as a chestplate fail above; the texture string is the failure message.
+			assertTrue(texture, texture.endsWith(slot == EquipmentSlot.LEGS ? "_layer_2.png" : "_layer_1.png"));
 			// isShipped maps "ns:path" to assets/ns/path on the class path, so this fails when the
 			// image is not bundled.
 			assertTrue(texture, StandInLauncher.isShipped(texture));
 		}
+	}
+
+	/**
+	 * Casts the piece and checks that it reports the slot it is named for. Every armor check goes
+	 * through here, so a piece built for the wrong slot cannot pass on values read back from that
+	 * wrong slot.
+	 */
+	private static ArmorItem armorIn(RegistryObject<Item> piece, EquipmentSlot slot) {
+		ArmorItem armor = (ArmorItem) piece.get();
+		assertEquals(slot, armor.getSlot());
+		return armor;
+	}
+
+	/**
+	 * The four pieces in the order of ARMOR_SLOTS, head first. A method rather than a field, so the
+	 * item class is not touched before the class-level load.
+	 */
+	private static List<RegistryObject<Item>> armorPieces() {
+		return List.of(DarkGearModItems.DARK_ARMOR_HELMET, DarkGearModItems.DARK_ARMOR_CHESTPLATE, DarkGearModItems.DARK_ARMOR_LEGGINGS,
+				DarkGearModItems.DARK_ARMOR_BOOTS);
 	}
 
 	@Test
@@ -122,13 +149,25 @@
 
 	@Test
 	public void wornHelmetGivesNightVision() {
+		List<RegistryObject<Item>> pieces = armorPieces();
+		// The chestplate, leggings and boots must each give nothing alone, worn in their own slot
+		// on a fresh player, showing the effect comes from the helmet rather than from any worn
+		// piece; the slot is the failure message.
+		for (int i = 1; i < pieces.size(); i++) {
+			EquipmentSlot slot = ARMOR_SLOTS.get(i);
+			Player alone = new Player();
+			alone.setItemSlot(slot, new ItemStack(armorIn(pieces.get(i), slot)));
+			alone.tick();
+			assertTrue(String.valueOf(slot), alone.getActiveEffectsMap().isEmpty());
+		}
+		// Worn together they still give nothing until the helmet goes on.
 		Player player = new Player();
-		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(DarkGearModItems.DARK_ARMOR_CHESTPLATE.get()));
+		for (int i = 1; i < pieces.size(); i++) {
+			player.setItemSlot(ARMOR_SLOTS.get(i), new ItemStack(pieces.get(i).get()));
+		}
 		player.tick();
-		// A chestplate alone must give nothing, showing the effect comes from the helmet rather
-		// than from any worn piece.
 		assertTrue(player.getActiveEffectsMap().isEmpty());
-		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(DarkGearModItems.DARK_ARMOR_HELMET.get()));
+		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(armorIn(DarkGearModItems.DARK_ARMOR_HELMET, EquipmentSlot.HEAD)));
 		player.tick();
 		// Player.tick runs onArmorTick for each worn piece; record equality checks the effect, the
 		// 300-tick duration, amplifier 0 and both flags off.
